Nothing in this class hands an async call to an executor. If the executor refuses the task, for example after shutdown or when its queue is full, run() never executes. The callback then never hears about the call, and the client is never told it finished, so its slot stays taken. The call should be able to dispatch itself, so that a refused submission still ends with one failure reported and the call marked finished.

Today the only entry point is run(). It names the thread after the redacted URL and fetches the response. It calls onResponse or onFailure on the responseCallback, and its inner finally calls call.client.a.finished(this) on every path. That guarantee only holds once run() actually starts. Whoever submits the AsyncCall to an executor owns the gap between submission and execution. If execute throws a RejectedExecutionException, that exception goes back to the submitter, the callback is never invoked, and finished(this) is never reached. The client probably keeps counting the call as running, which can block later calls.

I want the call to dispatch itself through an executeOn(ExecutorService) method. The method submits this and tracks a success flag. On rejection it builds an InterruptedIOException with the message "executor rejected" and the rejection as its cause, and reports it through responseCallback.onFailure. A finally block calls call.client.a.finished(this) whenever the submission did not succeed. This mirrors the shape run() already uses: a flag set after the risky step, and a finally that always releases the client slot. I use an IOException subtype because onFailure already receives IOExceptions here, including the wrapping "canceled due to" one. I do not call call.cancel(): the call never started, and run() reserves cancel() for unexpected throwables during execution. I also keep the rejection from propagating, since the callback is now the channel for that outcome. A caller who still calls execute directly keeps today's behaviour, because run() is unchanged.

Edge cases. If execute succeeds, success is true, the finally does nothing, and run() later calls finished(this) exactly once, so there is no double release. If execute throws something other than a rejection, such as an unexpected runtime error, the finally still releases the slot and the error propagates to the caller. The callback is not invoked in that case, unlike run(), which reports a wrapping IOException to onFailure before it rethrows an unexpected throwable. The class header comment speaks only about a run, so it stays accurate. New imports are needed for ExecutorService, RejectedExecutionException and InterruptedIOException.

Take an executor that has been shut down. Today, submitting the AsyncCall throws RejectedExecutionException straight out of execute. onFailure is never called and finished(this) never runs. With the new method, executeOn returns normally. The callback receives an InterruptedIOException whose message is "executor rejected" and whose cause is the rejection, and finished(this) runs once. With a live executor, executeOn just queues the task, and the later run behaves as it does now.

A test should use an executor that always rejects. It should assert that onFailure receives exactly one InterruptedIOException with that message and cause, that onResponse is never called, and that the client's finished hook sees this call once. A second test with a direct, same-thread executor should confirm finished is still reported once, from run(), not twice.

@@ -11,6 +11,9 @@
 import app.util.ResponseStatus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -22,6 +25,28 @@
         this.call = call;
         this.responseCallback = responseCallback;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    /*
+     * Submits this call to executorService. If the executor refuses it, the callback receives an
+     * InterruptedIOException and the client is told this call finished, since run() will never
+     * get the chance to do either.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException iOException = new InterruptedIOException("executor rejected");
+            iOException.initCause(e);
+            this.responseCallback.onFailure(iOException);
+        } finally {
+            // Once submitted, run() reports finished itself; only a failed submission does it here.
+            if (!success) {
+                this.call.client.a.finished(this);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
